Asking the inbox list to reload past the cache does nothing when a first-page request is already running. If that running request is then answered from the cache, the user keeps stale items even though a fresh load was explicitly asked for, and nothing tells the caller that the request was dropped.

Such a request should be honoured: once the cached page has been shown, the list should load its first page again from the network. No second load should follow if the running request fails, if its reply already came from the network, or if the presenter has been destroyed.

At present `init` does all its work inside `if (!initialRequestInProgress)`, and there is no other branch. A second call during a running first-page request therefore returns silently, whatever its `ignoreCache` argument is. That is right for a plain repeat, because the running request will deliver the same thing. It is wrong for `init(true)` during a request that was started with `init(false)`: the second caller wants items that bypass the cache, and the running request promises no such thing.

Take `init(false)` followed by `init(true)` before the reply, with the reply arriving with `fromCache = true`. Under the present lines the second call finds `initialRequestInProgress` true and leaves no trace. The callback applies the cached items, hides the loading state and sets the flag to false, and the list stays on cached data until somebody calls `init` again. With the new lines the second call sets `networkReloadPending` to true. The callback still shows the cached page, but after clearing the in-progress flag it calls `init(true)`, so a second request starts that ignores the cache.

I prefer remembering the wish to starting a second request at once. Two overlapping first-page requests would share one callback object and one in-progress flag, so the first reply would clear the flag while the other request was still running, and a slow cached reply could overwrite fresh items. Waiting for the running reply keeps first-page requests strictly one after another, which is what the flag is there for. One boolean is also enough: several `init(true)` calls during the same request all want the same thing and should lead to a single follow-up.

The follow-up depends on `fromCache` in the reply, not on how the running request was started. If `init(false)` is answered from the network, `fromCache` is false and the waiting caller already has network data, so another request would be waste. The same check covers `init(true)` repeated during a bypassing request, whose reply should also arrive with `fromCache = false`. For that sequence the outcome is one request, as it is now, and I don't need a second field that records the mode of the running request.

After a failure I don't want an automatic reload. The user has just been shown an error, and an immediate second attempt would probably fail in the same way and show it twice. The error path therefore starts nothing, and the pending wish may simply remain set. It must not leak into a later request, though, so `init` sets `networkReloadPending` to false whenever it starts a new first-page request. That reset also stops the follow-up from triggering itself: `init(true)` clears the wish, and only another outside call can set it again.

Order matters in two spots. The reset has to happen at the start of the branch that begins a request, before the request goes out, in case a repository answers synchronously. In the callback, `initialRequestInProgress` has to be false before `init(true)` is called; otherwise that call would land in the waiting branch and only set the wish again. Because `hideLoading` runs before the follow-up calls `showLoading`, the loading indicator may go off and come straight back, which is accurate, since a new load really starts. A cached empty page briefly shows the empty state before the network page arrives.

A reply can also arrive after the presenter has been destroyed, when `view` is null. Today such a reply causes no new work, and it should stay that way, so the follow-up also requires `view != null`. The constructor and the signature of `init` don't change, so `NotificationListFragment`, which builds the presenter with a filter, a repository and itself as the view, needs no change. The header comment says that repeat calls are dropped, which is no longer wholly true, so it has to describe the exception.

Tests with a fake repository should pin down the number of fetches. `init(false)`, `init(true)` and a cached reply must give two fetches, the second with `ignoreCache = true`. The same calls must give one fetch when the reply is from the network, when it is an error, or when `destroy` comes before the reply. A further case should let the first request fail, call `init(false)` again and answer it from the cache, expecting no third fetch. It still has to be checked whether the real repository ever answers one request twice, first from the cache and then from the network, because the follow-up would then be redundant.

@@ -2,8 +2,10 @@
  * Drives one inbox list. init loads the first page from offset 0, loadMoreThreadItems fetches
  * later pages, and each reply is pushed to the view. Separate in-progress flags for the first and
  * later pages drop repeat calls while a request runs, and both callbacks clear their flag on
- * success or error. After destroy the view is null, so late replies update only the presenter's
- * own state.
+ * success or error. One repeat call is not simply dropped: an init that ignores the cache is
+ * remembered while a first-page request runs, and the first page is loaded again from the network
+ * if that request is answered from the cache. After destroy the view is null, so late replies
+ * update only the presenter's own state.
  */
 package com.evverel.communication.notifications.ui.presenter
 
@@ -34,13 +36,27 @@
     private var loadMoreRequestInProgress = false
 
     /**
+     * Set when init is asked to ignore the cache while a first-page request is still running. Only
+     * a reply from the cache acts on it, and the start of the next first-page request clears it.
+     */
+    private var networkReloadPending = false
+
+    /**
      * Set by a first-page reply that did not come from the cache; it is never cleared.
      */
     private var hasDataFromApi = false
 
     override fun init(ignoreCache: Boolean) {
-        if (!initialRequestInProgress) {
+        if (initialRequestInProgress) {
+            // The running request may be answered from the cache, which is not what this caller
+            // wants, so keep the wish until the reply arrives.
+            if (ignoreCache) {
+                networkReloadPending = true
+            }
+        } else {
             initialRequestInProgress = true
+            // A wish left over from an earlier request must not cause a reload after this one.
+            networkReloadPending = false
             Logger.d(TAG, "call init for filter: $filter, ignoreCache = $ignoreCache")
             view?.showLoading()
 
@@ -85,6 +101,12 @@
             }
             view?.hideLoading()
             initialRequestInProgress = false
+
+            // A reply from the network already satisfies the pending reload, and after destroy
+            // there is no view left to reload for.
+            if (networkReloadPending && fromCache && view != null) {
+                init(true)
+            }
         }
 
         override fun onNetworkError(error: APIError) {
